The request details card always shows the message line, even when a request has no message. Requests without a reply then end in a bare label followed by an empty value and a trailing gap, which looks broken. The message line and its spacing should appear only when the request actually carries a message. All other lines should stay exactly as they are.

RequestDetails builds its column as a fixed run of labelled lines: id, title, status, an optional link row, date and message. The last line is assembled in a p3.c_2 builder. The label goes inside an e()/d() pair with labelWeight, and the value from getMessage() goes inside a second pair coloured with AppIcons.accent. It is passed to v4_2.c and followed by an 8-unit spacer. None of this depends on the value, so a request whose message is "" still renders the label with nothing after it, plus an extra spacer at the bottom of the card. Requests that are still pending probably have no message yet, so this is the common case rather than a corner.

The file already shows how conditional content is composed here. The link row sits behind a condition, and each branch opens its own group with Y() and a distinct key and closes it with q(false). I follow that pattern for the message line instead of, say, emitting an empty string or a zero-height text. Skipping the composable keeps the layout clean, and the group keys keep the slot table consistent when a request's message appears or disappears between recompositions. I use two fresh keys, -1619873412 and -1619861990, so they cannot collide with the link row's keys.

The test is on the trimmed string: a null message or one that is empty or only whitespace hides the line. The null check is cheap and keeps b() from ever receiving null if the model field turns out to be nullable. A message with content takes exactly the old path, with the same label, the same two style pairs, the same text size and the same trailing spacer, so filled cards look identical. The date line and everything above it are untouched. q(true) still closes the column after the branch, because both branches balance their own group. The restart, DispatchLambda kind 10, still captures changed, request and onOpenLink, so nothing about recomposition arguments changes. The dirty bits are unaffected too, since the new condition reads only request, which already contributes to dirty.

For example, take a request whose getMessage() returns "". Today the card ends with the message label, an empty value and one more spacer. With the change the card ends right after the date line and its spacer. A request whose message is "   " behaves the same way. A request with the message "done" renders the label followed by "done" in the accent colour, then the spacer, exactly as now.

The doc comment on RequestDetails lists message as a plain line, so it needs to say that the message is optional. A test should render one request with a blank message and one with a real message. It should check that the message label is absent in the first case and present with the value in the second. It should also check that the column stays balanced when the same slot switches from one request to the other.

@@ -222,8 +222,8 @@
 
     /**
      * Renders one Request as a full-width column: id, title, status, an optional link row, date
-     * and message. Each text line is followed by a spacer whose height is spacing. Only request
-     * and onOpenLink contribute bits to dirty.
+     * and, when it is not blank, the message. Each text line is followed by a spacer whose height
+     * is spacing. Only request and onOpenLink contribute bits to dirty.
      */
     public static final void RequestDetails(Request request, qf.a_2 onOpenLink, l_2 composer, int changed) {
         m_2 composerImpl = (m_2) composer;
@@ -365,26 +365,37 @@
             v4_2.c(dateText.f(), null, 0L, s1_2.f(16.0F, 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, null, null,
                     composerImpl, 0, 262134);
             y0.c_2.a(androidx.compose.foundation.layout.c_2.f(base, spacing), composerImpl);
-            p3.c_2 messageText = new p3.c_2();
-            int messageLabelStyle = messageText.e(new b0_2(0L, 0L, labelWeight, null, null, null, null, 0L, null, null,
-                    null, 0L, null, null, 65531));
-            try {
-                messageText.b("\u067e\u06cc\u063a\u0627\u0645: ");
-            } finally {
-                messageText.d(messageLabelStyle);
-            }
-            // Like the status value, the message value is appended inside its own e()/d() pair,
-            // using AppIcons.accent as its colour.
-            int messageValueStyle = messageText.e(new b0_2(AppIcons.accent, 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, 65534));
-            try {
-                messageText.b(request.getMessage());
-            } finally {
-                messageText.d(messageValueStyle);
-            }
-            v4_2.c(messageText.f(), null, 0L, s1_2.f(16.0F, 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, null, null,
-                    composerImpl, 0, 262134);
-            y0.c_2.a(androidx.compose.foundation.layout.c_2.f(base, spacing), composerImpl);
+            // The message line and its spacer are shown only when the request carries a non-blank
+            // message. Like the link row, each branch opens its own Y() group and closes it with
+            // q(false).
+            String message = request.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                composerImpl.Y(-1619873412);
+                p3.c_2 messageText = new p3.c_2();
+                int messageLabelStyle = messageText.e(new b0_2(0L, 0L, labelWeight, null, null, null, null, 0L, null,
+                        null, null, 0L, null, null, 65531));
+                try {
+                    messageText.b("\u067e\u06cc\u063a\u0627\u0645: ");
+                } finally {
+                    messageText.d(messageLabelStyle);
+                }
+                // Like the status value, the message value is appended inside its own e()/d() pair,
+                // using AppIcons.accent as its colour.
+                int messageValueStyle = messageText.e(new b0_2(AppIcons.accent, 0L, null, null, null, null, null, 0L,
+                        null, null, null, 0L, null, null, 65534));
+                try {
+                    messageText.b(message);
+                } finally {
+                    messageText.d(messageValueStyle);
+                }
+                v4_2.c(messageText.f(), null, 0L, s1_2.f(16.0F, 4294967296L), null, 0L, 0L, 0, false, 0, 0, null, null,
+                        null, composerImpl, 0, 262134);
+                y0.c_2.a(androidx.compose.foundation.layout.c_2.f(base, spacing), composerImpl);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Y(-1619861990);
+                composerImpl.q(false);
+            }
             // q(true) closes the column opened by the first node sequence.
             composerImpl.q(true);
         } else {
